The destination refinement entry is harder to read than what it does. Building its logging params ends in a validity check whose warning can never be logged, because one of the three values it wants missing is always set just before, yet the comment there presents it as a live safeguard. The description, icon, voice description and selection code are also more roundabout than they need to be. Please simplify these methods so that each shows plainly what it returns or passes on. Texts, icon, logging params and callback arguments must stay exactly as they are.

The part that bothers me most is the end of getUe3Params. It sets builder.clientLeafVe to EventCode.REFINEMENT_ITEM, builds the params, and then logs "Attempted to build invalid UE3 params." only if serverEi is null or empty, serverVed is null or empty, and params.clientLeafVe is null. The third condition contradicts the assignment two statements earlier. Unless build() drops the field, which would be very odd for a builder and which I should confirm in Ue3LoggingParams, the whole condition is always false. The comment above it explains when the warning is logged, so a reader comes away believing in a safeguard that does nothing.

Concrete values make this plain. With title "" and requestId "", the first two conditions hold, the third compares REFINEMENT_ITEM with null and fails, and nothing is logged. With title "abc", the first condition already fails. Either way the method returns the built params untouched. With the check gone, the same two inputs return params carrying the same serverEi, serverVed and clientLeafVe, and again nothing is logged. I can therefore return builder.build() directly, with a short comment saying that the event code is what marks the entry even when both strings are empty.

The alternative is to make the warning work, for instance by testing only the two strings. That is a different job: it would start logging for entries that are accepted silently today, and it would declare an entry with only an event code invalid, which the present condition explicitly does not. I have no ground in this code for that decision, so I keep the behaviour and remove the pretence. Strings and Logger are imported only for this check, so both imports go with it; EventCode stays because the assignment still needs it.

The other methods have smaller versions of the same problem, where the shape hides the meaning. getDescription tests a negated isEmpty() and puts the fallback last, while its comment describes the fallback first. Turning the ternary round makes code and comment read the same way. For placeId "" and formattedName "Main St", both forms give "Main St"; for placeId "Cafe" and the same formattedName, both give "Cafe". A null placeId throws at isEmpty() before and after, so even that case does not move.

getIcon spells out the full package path of AndroidResource for tintedDrawable and then uses the short name for cachedColor in the same expression. The class is already imported under exactly that path, so both names mean one class and the short one is enough. The drawable and the colour passed in are the same, so the icon is too.

In getVoiceDescription I was tempted to delete the null test altogether, but that would be wrong. getDescription can only return a non-empty placeId or formattedName, and nothing in it rules out a null formattedName. With placeId "" and formattedName null, the method returns "" today, and it must go on doing so instead of formatting a null into the spoken text. So the guard stays, but as an early return with a comment on where the null can come from. The ordinary path is then a single getString call instead of the last branch of a four-line conditional.

select hands destination to the callback twice, followed by representative and autoComplete, one argument per line. On one line the repeated destination is easier to see, and the comment just above explains why it is repeated. Order and values do not change. SectionActionButton makes the same kind of call itself through the public callback and destination members, and RefinementSection calls the constructor with four arguments; I touch none of those, so both go on compiling and behaving as they do.

As this is purely a refactor, tests should pin down what must not move: the description for an empty and a non-empty placeId, an empty voice description when formattedName is null and placeId is empty, and onSelected receiving the same place in its first two positions. For the logging params, the case worth having is an empty title with an empty request id, asserting that clientLeafVe is still REFINEMENT_ITEM. That is also the assertion that backs up my assumption about build().

@@ -14,12 +14,10 @@
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.refinement.viewmodel.RefinementEntry;
-import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
-import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 import com.google.maps.routing2.PlaceDetails;
 import com.google.maps.routing2.RouteResponse;
@@ -56,15 +54,13 @@
   public CharSequence getDescription() {
     // Falls back to formattedName only when placeId is the empty string; for example, placeId ""
     // with formattedName "Main St" gives "Main St".
-    return !destination.placeId.isEmpty() ? destination.placeId : destination.formattedName;
+    return destination.placeId.isEmpty() ? destination.formattedName : destination.placeId;
   }
 
   @Override
   public DrawableValue getIcon() {
-    return
-        com.google.android.libraries.curvular.drawable.AndroidResource.tintedDrawable(
-            R.drawable.ic_qu_directions,
-            AndroidResource.cachedColor(R.color.qu_grey_white_1000));
+    return AndroidResource.tintedDrawable(
+        R.drawable.ic_qu_directions, AndroidResource.cachedColor(R.color.qu_grey_white_1000));
   }
 
   @Override
@@ -76,10 +72,12 @@
   @Override
   public String getVoiceDescription() {
     CharSequence dest = getDescription();
-    return dest == null
-        ? ""
-        : resources.getString(
-            R.string.DESTINATION_REFINEMENT_DIRECTIONS_ICON_VOICE_DESCRIPTION, dest);
+    // Null only when getDescription falls back to a formattedName that is itself null.
+    if (dest == null) {
+      return "";
+    }
+    return resources.getString(
+        R.string.DESTINATION_REFINEMENT_DIRECTIONS_ICON_VOICE_DESCRIPTION, dest);
   }
 
   @Override
@@ -87,27 +85,16 @@
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.serverEi = title;
     builder.serverVed = route.requestId;
+    // Always set, so the params mark a refinement item even when title and request id are empty.
     builder.clientLeafVe = EventCode.REFINEMENT_ITEM;
-    Ue3LoggingParams params = builder.build();
-    // The warning is logged only when all three values are missing at once; a title alone is
-    // enough to skip it.
-    if (Strings.isNullOrEmpty(params.serverEi)
-        && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return builder.build();
   }
 
   @Override
   public DefaultInstanceHolder select(@RuntimeMarker String representative, boolean autoComplete) {
     // The same place goes in both positions, which RefinementListener defines as the case for the
     // final destination.
-    callback.onSelected(
-        destination,
-        destination,
-        representative,
-        autoComplete);
+    callback.onSelected(destination, destination, representative, autoComplete);
     return DefaultInstanceHolder.INSTANCE;
   }
 }
